The paged demand listing is meant to ignore the free-text `search` filter and the `usuario` filter when they are blank. It does not. The blank check compares the already-wrapped `%…%` pattern to an empty string, and that pattern is never empty.

Because of this, an empty or whitespace-only value still filters rows. A term typed with surrounding spaces, such as " ponte ", also misses titles it clearly belongs to. Both filters should ignore leading and trailing whitespace, and a blank value should not filter at all. This matters because the values come straight from user input.

The paged `findAll` query builds every text condition from `CONCAT('%', :search, '%')`, wrapped in a cast to STRING and `UPPER`. The `usuario` filter is built the same way. Each block opens with a guard meant to switch the filter off. It is `:search IS NULL OR UPPER(CAST(CONCAT('%', :search, '%') AS STRING)) = ''`, and the `usuario` block has the same pattern. The second half of that guard can never be true. The concatenation always contains at least the two percent signs, so an empty parameter becomes '%%' and never equals ''. The guard only works for null. An empty or blank value falls through to the LIKE comparisons.

That fall-through has visible effects. With `search` set to "", every LIKE compares against '%%'. That matches any non-null column but fails on nulls. A demand whose `titulo`, `obj.descricao`, `nroProtocolo`, `area.descricao` and `areaEmpresa.descricao` all come back null from the left joins is dropped from the page, even though the caller asked for no text filter.

Whitespace is worse. With `search` = " " the pattern is '% %', so only rows with a space in one of those columns survive. With " ponte " the pattern is '% PONTE %'. A title "Ponte Rio Claro" does not match, because nothing precedes "PONTE". The `usuario` filter behaves the same. A single space keeps only demands whose opener or responsible has a space in the login, name or email, and drops the rest. The result is an arbitrary filter rather than none.

The fix is to compare the trimmed raw parameter with '' in the guard. Each LIKE pattern should also be built from the trimmed parameter, so the guard and the matching agree on what the term is. The guard becomes `TRIM(CAST(:search AS STRING)) = ''`. Each pattern becomes `CONCAT('%', TRIM(CAST(:search AS STRING)), '%')`, still cast to STRING and upper-cased as before. I add an inner cast to STRING on the bare parameter in the same way the existing query already casts the concatenation. The casts are probably there so the database can infer a text type for a parameter that may be bound as null, and TRIM over an untyped null would raise the same question.

I considered fixing only the guard and leaving the patterns untrimmed. That would make " " a no-op, but " ponte " would still miss "Ponte Rio Claro". A blank value would be treated as trimmed while a padded real term would not, which is inconsistent. I also considered trimming in the service layer. That would leave the query with a guard that still cannot fire, and other callers of `findAll` would still get the old behaviour. One caller already passes null for `search` and `usuario`. That keeps working, because `:search IS NULL` still short-circuits the guard and TRIM of null is null.

Nothing else in the file shares this weakness. `getById`, `findAllById` and the other queries take no free-text input. The Javadoc on `findAll` has to say that both text filters are trimmed and that a blank value applies no filter, since callers will notice that. A padded term now matches more rows than before, and a blank term now returns every current-version row that the other filters allow.

For a concrete comparison, take `search` = "" with a demand whose five searched columns are all null. Today it is excluded; afterwards the guard is true and it is included. Take `search` = " ponte " and `titulo` "Ponte Rio Claro". Today the pattern '% PONTE %' does not match. Afterwards the pattern is '%PONTE%' and it does. For `usuario` = " ", today only users with a space in login, name or email pass. Afterwards the filter is off.

A repository test should pin down four cases. A blank and a whitespace-only `search` should return the same page as null, including a row with all searched columns null. A padded term should find a title containing the bare word. The same three cases should hold for `usuario` against the opener's and the responsible's names. A non-blank term without padding should return exactly what it returns today.

@@ -64,7 +64,8 @@
    * "argument absent OR condition". List arguments are tested for null or empty through SpEL
    * expressions, because the IN clause cannot express an empty filter. The dates pass through a
    * string-to-timestamp cast, and the range applies only when both are non-null. usuario matches
-   * the opener or the responsible by login, name or email.
+   * the opener or the responsible by login, name or email. search and usuario are trimmed before
+   * matching, and a blank or whitespace-only value applies no filter.
    */
   @SuppressWarnings({"SpringDataMethodInconsistencyInspection", "SpringDataQueryInspection"})
   @Query("""
@@ -83,12 +84,12 @@
             LEFT JOIN FETCH tre.trechoGrupo
     WHERE dem.id.idEmpresa IN (:idEmpresa)
     AND dem.id.versao = dem.versaoAtual
-    AND (:search IS NULL OR UPPER(CAST(CONCAT('%', :search, '%') AS STRING)) = '' OR (
-        UPPER(dem.titulo) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING)) 
-        OR UPPER(obj.descricao) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING)) 
-        OR UPPER(dem.nroProtocolo) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING)) 
-        OR UPPER(area.descricao) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING)) 
-        OR UPPER(areaEmpresa.descricao) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING)) 
+    AND (:search IS NULL OR TRIM(CAST(:search AS STRING)) = '' OR (
+        UPPER(dem.titulo) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:search AS STRING)), '%') AS STRING)) 
+        OR UPPER(obj.descricao) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:search AS STRING)), '%') AS STRING)) 
+        OR UPPER(dem.nroProtocolo) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:search AS STRING)), '%') AS STRING)) 
+        OR UPPER(area.descricao) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:search AS STRING)), '%') AS STRING)) 
+        OR UPPER(areaEmpresa.descricao) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:search AS STRING)), '%') AS STRING)) 
     ))
     AND (:#{#cidades == null || #cidades.isEmpty()} IS TRUE OR dem.idCidade IN (:cidades))
     AND (:#{#rodovias == null || #rodovias.isEmpty()} IS TRUE OR dem.idRodovia IN (:rodovias))
@@ -105,13 +106,13 @@
     AND (:#{#tipos == null || #tipos.isEmpty()} IS TRUE OR dem.idTipo IN (:tipos))
     AND (:grupo IS NULL OR obj.grupo = :grupo)
     AND (:#{#statusCodes == null || #statusCodes.isEmpty()} IS TRUE OR stat.status IN (:statusCodes))
-    AND (:usuario IS NULL OR UPPER(CAST(CONCAT('%', :usuario, '%') AS STRING)) = '' OR (
-        UPPER(usr.login) LIKE UPPER(CAST(CONCAT('%', :usuario, '%') AS STRING))
-        OR UPPER(usr.nome) LIKE UPPER(CAST(CONCAT('%', :usuario, '%') AS STRING))
-        OR UPPER(usr.email) LIKE UPPER(CAST(CONCAT('%', :usuario, '%') AS STRING))
-        OR UPPER(resp.login) LIKE UPPER(CAST(CONCAT('%', :usuario, '%') AS STRING))
-        OR UPPER(resp.nome) LIKE UPPER(CAST(CONCAT('%', :usuario, '%') AS STRING))
-        OR UPPER(resp.email) LIKE UPPER(CAST(CONCAT('%', :usuario, '%') AS STRING))
+    AND (:usuario IS NULL OR TRIM(CAST(:usuario AS STRING)) = '' OR (
+        UPPER(usr.login) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:usuario AS STRING)), '%') AS STRING))
+        OR UPPER(usr.nome) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:usuario AS STRING)), '%') AS STRING))
+        OR UPPER(usr.email) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:usuario AS STRING)), '%') AS STRING))
+        OR UPPER(resp.login) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:usuario AS STRING)), '%') AS STRING))
+        OR UPPER(resp.nome) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:usuario AS STRING)), '%') AS STRING))
+        OR UPPER(resp.email) LIKE UPPER(CAST(CONCAT('%', TRIM(CAST(:usuario AS STRING)), '%') AS STRING))
     ))
 """)
   @NotNull
